In the first gift-guide step, the animation on the guide image only plays if it is requested after the step's view has been built. A request made earlier is silently dropped, and the image then sits still. The same happens when the view is built a second time: the new image does not move until someone asks again. The motion is what draws the user's eye to the hint, so it should not depend on call order. A requested animation should play as soon as the image exists, carry over to a rebuilt view, and stop for good once cleared.

The cause lies in how `startTranslateAnimation` reaches its target. It looks up `ivGuide` through `guideView?.findViewById<ImageView>(R.id.ivGuide)?.startAnimation(tranAnim)`, and `guideView` is null until `getView` has inflated the layout. With a null root the safe-call chain ends without doing anything, and the `tranAnim` argument is not stored anywhere. The caller gets no exception and no return value, so nothing in the call tells it that the request went nowhere.

A second gap has the same root. Each call to `getView` inflates `guide_gift_one_step` again and overwrites `guideView`. An animation belongs to the particular `ImageView` it was started on, so the `ivGuide` in the new layout has none. The component keeps no record that an animation was wanted, and therefore cannot restore it.

I want the component to hold that record. A private `guideAnimation` property keeps the last requested `TranslateAnimation`, and `getView` starts it on the fresh image just before returning. The alternative is to make the manager wait until the view exists, but the manager already just calls `component.startTranslateAnimation(translateAnimation)` and `component.clearGuideAnimation()`. The component itself knows when its layout has been inflated, so the ordering is better solved here, and both signatures can stay as they are.

Take a caller that requests an animation `a` and only then has `getView` run. Today the request meets `guideView == null`, nothing is kept, and `getView` returns a root whose `ivGuide` has no animation. With the new lines `guideAnimation` becomes `a`, the lookup still finds no image, and `getView` later calls `startAnimation(a)` on the inflated one. The root is not attached to a window at that moment, which is fine, because `startAnimation` sets the start time to the first frame and the motion begins when the image is first drawn.

For the usual order, `getView` first and then the request, `guideAnimation` is still null while the view is built, so nothing is started there. The request then stores `a` and starts it on the existing `ivGuide` at once, exactly as now. If `getView` runs again afterwards, the present lines leave the second image still, whereas the new ones start `a` on it. A caller that repeats its own request after the rebuild merely restarts the same animation on the same image, so that habit remains harmless.

The rebuild needs one precaution. An `Animation` object carries its own start time and progress, so the same instance should not drive two views at once. Before `getView` overwrites `guideView`, I clear the animation on the old `ivGuide`, and only then does the new image receive it. On the very first call there is no old root, so this step does nothing. If an animation listener is attached, clearing a running animation can report its end, which is a fair description of what happens to the old view.

Clearing has to change along with this, or a stopped animation would come back on the next `getView`. `clearGuideAnimation` therefore sets `guideAnimation` to null as well as clearing the image. That also settles a request that is withdrawn before any view exists: start `a`, clear, then `getView` gives a still image. The clearing inside `getView` must not go through this function, because it would forget the very animation that is about to move to the new view. It touches only the image and leaves the property alone.

There is one consequence I accept. An animation with a finite repeat count that has already finished is still remembered, so it plays again when the view is rebuilt. For a hint that is being presented anew this seems right, and a caller that does not want it can clear. The lookup of `ivGuide` is now needed in several places, so I move it into a small private `findGuideImage`, which reads `guideView` on every call and so always follows the current root. The header comment ties animating to a stored root, and that sentence has to be rewritten.

A test should pin down four orders, using the `animation` property of `ivGuide`. A request before `getView` must end up on the inflated image, and a request after it must be applied immediately. Calling `getView` twice after a request must leave the animation on the second image and none on the first. A request followed by a clear and then `getView` must leave the image without an animation.

@@ -2,7 +2,9 @@
  * First gift-guide step view. Tapping its gift image closes this step and publishes
  * ISSUE_OPEN_GIFT_DIALOG. The manager's guideId picks the gift: if GiftUtils finds it, the event
  * carries that gift with its tab name set, and otherwise a change notice without payload is sent.
- * Once getView has stored the root, the manager can animate the ivGuide image.
+ * The manager can ask for an animation of the ivGuide image at any time. If getView has not stored
+ * the root yet, the animation starts once the view is built. It also moves on to a rebuilt view and
+ * is only forgotten when the manager clears it.
  */
 package com.welnotix.android.utils.guide
 
@@ -26,8 +28,17 @@
     /** 引导页根布局 */
     var guideView: View? = null
 
+    /**
+     * Animation last requested for the ivGuide image, or null if there was no request or it has
+     * been cleared. Kept here because the request may come before the view exists.
+     */
+    private var guideAnimation: TranslateAnimation? = null
+
     /** 加载布局 */
     override fun getView(inflater: LayoutInflater): View {
+        // One animation object must not drive two views, so a view that is about to be replaced
+        // gives it up first. guideAnimation itself stays set for the new view.
+        findGuideImage()?.clearAnimation()
         guideView = inflater.inflate(R.layout.guide_gift_one_step, null)
 
         // 点击礼物时关闭第一步引导并打开礼物面板
@@ -48,15 +59,35 @@
                 )
             }
         }
+
+        // Covers a request made before this view existed as well as a rebuilt view.
+        guideAnimation?.let { animation ->
+            findGuideImage()?.startAnimation(animation)
+        }
         return guideView!!
     }
 
+    /**
+     * Animates the ivGuide image with [tranAnim]. Starts at once if the view exists, otherwise as
+     * soon as getView has built it. The animation stays requested until [clearGuideAnimation].
+     */
     fun startTranslateAnimation(tranAnim: TranslateAnimation) {
-        guideView?.findViewById<ImageView>(R.id.ivGuide)?.startAnimation(tranAnim)
+        guideAnimation = tranAnim
+        findGuideImage()?.startAnimation(tranAnim)
     }
 
+    /**
+     * Stops the animation of the ivGuide image and drops the request, so that a view built later
+     * does not start it again.
+     */
     fun clearGuideAnimation() {
-        guideView?.findViewById<ImageView>(R.id.ivGuide)?.clearAnimation()
+        guideAnimation = null
+        findGuideImage()?.clearAnimation()
+    }
+
+    /** The ivGuide image of the current root, or null while there is no root. */
+    private fun findGuideImage(): ImageView? {
+        return guideView?.findViewById<ImageView>(R.id.ivGuide)
     }
 
     override fun getAnchor(): Int {
